The membership-save request always carries a Default value, even when the calling screen never decided whether the account should be the default one. An untouched request therefore quietly asks for "not default", which is indistinguishable from a deliberate choice and can undo an existing default account. Every other value in this request is simply left out when it is not set. Default should behave the same way: it is sent only when a caller has chosen it. Callers that set it explicitly, and code that reads it through the getter, must keep working and seeing exactly what they do today.

The request class holds everything that goes into one membership-save call, and Gson turns its public fields into JSON under the names in the @SerializedName annotations. The reference-typed fields, such as Ticket, Data, IsBankMusteriHesabiData and dil, start out null. With Gson's default settings a null field is left out of the output, so a caller that never sets one of them produces a request without that key. Default is the exception. It is declared as a primitive boolean, so it can never be null, and the field comment says so openly: it is sent as false unless setDefault(true) is called.

That is the weakness. The request cannot express "I am not saying anything about the default account." A screen that only wants to save a membership, and never touches setDefault, still sends "Default": false. The server has no way to tell that apart from a caller who really wants to remove the default flag. The primitive's built-in zero value is deciding the request, not the caller. For a flag that probably decides which of a customer's accounts is the default one, that is a risky thing to send by accident.

The fix is to give Default a third state. I am changing the field to Boolean, so it stays null until someone sets it. Once it is null, Gson omits it exactly as it omits the other unset fields, and the request becomes consistent. Whether the server treats a missing Default as "leave unchanged" still has to be checked. It probably does, given that the key name and value type when present do not change.

I considered keeping the primitive and adding a separate "was set" flag that drives a transient shadow field or a custom serializer. That needs either a TypeAdapter, which this model layer does not use, or two fields that could drift apart, with direct writes to the public field silently ignored. A nullable Boolean is the plainest way to say "maybe absent". It keeps the single field and the single annotation, and it leaves serialization entirely to Gson as before.

Compatibility decides the shape of the accessors. setDefault keeps its boolean parameter, and autoboxing stores Boolean.TRUE or Boolean.FALSE. isDefault keeps its primitive return type and returns false when nothing has been set, so anyone reading through the getter sees exactly what they saw before. The one sharp edge is code that reads the public field directly and unboxes it, such as an if on kaydetData.Default. That would now throw on null. Writing to the field with a boolean literal still compiles through autoboxing. The caller I know of only goes through setDefault, so I mention direct reads in the field comment and steer readers to isDefault. Keeping the field public and named Default avoids breaking any other reference.

For the tri-state to be usable, callers need to ask whether a choice has been made and to take one back. hasDefault reports whether Default will be written. clearDefault returns the field to null so the key is dropped again, for example when a screen reuses a request object after the user backs out of the choice. Both are small and only touch the one field. They also make the new behaviour testable without serializing.

Two comments become false and need mending. The class header ends by saying Default stays false, which no longer holds. It should now say that unset fields stay null and that a Default that was never set is left out. The field comment's second sentence, about the primitive that cannot be null and is sent as false, has to be rewritten to describe the nullable value and the omission. The first sentence, about Default being a legal name because only the lowercase word is a keyword, stays true and stays.

Two examples show the effect. The membership screen calls setDefault(false) after setting the other values. Today the field holds false and the JSON contains "Default": false. Afterwards the field holds Boolean.FALSE and the JSON still contains "Default": false, while isDefault() returns false in both cases. So that caller sees and sends exactly the same thing. A caller that builds the request, sets Data, Ticket and YetkiID, and never touches setDefault behaves differently. Today its JSON still contains "Default": false. Afterwards, with a plain new Gson(), the Default key is absent, hasDefault() is false, and isDefault() still returns false.

The edge cases are few. setDefault(true) followed by clearDefault() gives a null field, no key, and false from isDefault. Setting, clearing and setting again behaves like a single set. If some part of the program builds its Gson with serializeNulls, an unset Default would go out as "Default": null rather than false. That is still an honest "not chosen", but it is worth checking how the request is serialized before relying on omission. Deserializing JSON that lacks the key now leaves null instead of false, and isDefault hides that difference.

A test should pin three things. A freshly constructed request serialized with a default Gson has no Default member, and isDefault() is false. After setDefault(false), the JSON has "Default": false and hasDefault() is true. After setDefault(true) then clearDefault(), the member is gone again. A check that YetkiID, KullaniciAdi and the nested objects serialize under the same keys as before guards against anything else drifting.

@@ -2,7 +2,8 @@
  * Gathers the values for one request, which Gson writes under the keys in the @SerializedName
  * annotations, nesting the ticket, a UrunUyelikGetirPostData and an IsBankMusteriHesabiData as
  * JSON objects. The getters and setters only read and assign the public fields with no validation,
- * so unset object fields stay null and Default stays false.
+ * so unset fields stay null. With Gson's default settings null fields are left out of the request,
+ * so a Default that was never set is not sent at all instead of being sent as false.
  */
 package com.miralix.android.divvydrive.IsBankasi.model;
 
@@ -25,11 +26,14 @@
     public UrunUyelikGetirPostData Data;
 
     /**
-     * Default is a legal field name because only the lowercase word is a Java keyword. As a
-     * primitive it cannot be null, and it is sent as false unless setDefault(true) is called.
+     * Default is a legal field name because only the lowercase word is a Java keyword. It is a
+     * Boolean rather than a primitive so that "not chosen" can be told apart from false: it stays
+     * null until setDefault is called, and a null Default is left out of the request by Gson's
+     * default settings. Read it through isDefault, which treats null as false, rather than
+     * unboxing the field directly.
      */
     @SerializedName("Default")
-    public boolean Default;
+    public Boolean Default;
 
     @SerializedName("IsBankMusteriHesabiData")
     public IsBankMusteriHesabiData IsBankMusteriHesabiData;
@@ -69,12 +73,34 @@
         Data = data;
     }
 
+    /**
+     * Returns the chosen value, or false when no value has been set.
+     */
     public boolean isDefault() {
-        return Default;
+        return Default != null && Default;
     }
 
+    /**
+     * Records an explicit choice. From then on Default is written into the request, even when
+     * the choice is false.
+     */
     public void setDefault(boolean aDefault) {
         Default = aDefault;
+    }
+
+    /**
+     * Reports whether a value has been chosen with setDefault since construction or the last
+     * clearDefault, that is, whether Default will be written into the request.
+     */
+    public boolean hasDefault() {
+        return Default != null;
+    }
+
+    /**
+     * Forgets the chosen value so that the request leaves Default out again.
+     */
+    public void clearDefault() {
+        Default = null;
     }
 
     public com.miralix.android.divvydrive.IsBankasi.model.IsBankMusteriHesabiData getIsBankMusteriHesabiData() {
